Every call to setData on the reservation success list redraws all of its rows, even when the new list matches what is already on screen or differs by one entry. Rows flash for no reason, and additions or removals happen without any transition. The list should update only the rows whose type or link title has really changed, and animate entries that appear, disappear or move. An entry whose title was altered in place must still be refreshed. Tapping a link must keep delivering the current entry, and tapping a row that is on its way out must do nothing.

At present setData clears items, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all visible rows again and skip the item animations. SuccessFragment passes each value of viewModel.rows straight to setData, so every emission costs a full redraw, including one that repeats the previous rows. The adapter is the right place to fix this, because it is the only class that knows both the rows it showed before and the rows it is about to show.

RecyclerView already ships DiffUtil for this job, so I use it rather than working out insert and remove ranges by hand. The open question is what to compare. Comparing the SuccessViewModel.ViewType entries directly is risky: their equality is defined elsewhere, and if the same object comes back with a new title, the old and new lists hold the same reference and the diff finds nothing. notifyDataSetChanged does not have that problem, and I do not want to introduce it. So setData records a small ShownRow for each entry, holding its type and title, and compares those records with the ones from the previous call.

The title goes into the record only for TYPE_LINK. Every other type gets an empty placeholder, so its title never reaches the screen, and calling getTitle on it would be a new call that gains nothing. The type always takes part in the comparison, because a holder made for one view type must not be kept for another. Two rows count as the same when their records are equal. Equal records draw the same thing, so areContentsTheSame can simply return true, and a renamed link is reported as one removal plus one insertion.

Take two links titled "Invoice" and "Map", followed by an update to "Invoice" and "Calendar". Today both rows are invalidated and bound again. With the diff, "Invoice" at position 0 gets no notification at all, while "Map" is removed and "Calendar" is inserted at position 1. If the second update repeats "Invoice" and "Map", the diff is empty and nothing is redrawn. If the "Map" entry is the same object but now returns "Calendar", the stored record still says "Map", so the result matches the first example.

Animations bring one new hazard. A removed row stays on screen while it fades out, and a tap on it then probably arrives with RecyclerView.NO_POSITION, which is -1. The present items[position] would throw an index exception for -1, and the fade makes that moment much longer than it is now. I therefore look the entry up with getOrNull and drop the tap when there is none. For a valid position the listener receives the same entry as before, and because the lookup happens at click time, a row that was not bound again still hands over the newest entry.

The order inside setData matters. The diff is calculated while the old records are still in place, then items and shownRows are updated, and only then are the changes dispatched, so the list size agrees with the notifications. items is a public var, so code that replaced it directly would leave shownRows out of date; SuccessFragment only goes through setData, but other uses should be checked. It is also worth checking that RadioViewHolder keeps no state, such as a checked mark, that relied on the full redraw to be reset.

A test should register an AdapterDataObserver and pin down that a repeated list sends no notification, that one renamed link leaves its neighbours alone, and that a title changed in place is noticed. It should also cover two placeholder rows of different types, which must not be matched, and a tap on a removed row, which must not reach the click listener. The calculation runs on the calling thread, which is acceptable for a success screen that probably has only a handful of rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a reservation success screen from SuccessViewModel.ViewType values. setData
- * replaces the whole list and redraws it. Rows of TYPE_LINK reuse the form adapter's radio layout
+ * replaces the whole list and redraws only the rows whose type or link title differs from what was
+ * shown before. Rows of TYPE_LINK reuse the form adapter's radio layout
  * to show the entry's title as a link, and tapping one hands that entry to the click listener.
  * Every other view type gets an empty placeholder row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormRadioItemBinding
@@ -22,11 +24,25 @@
 
     var items: ArrayList<SuccessViewModel.ViewType> = arrayListOf()
 
+    // What each row showed at the last setData call. Kept apart from the entries themselves, so
+    // that an entry whose title was changed in place still counts as different.
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setData(items: List<SuccessViewModel.ViewType>) {
+        val newRows = items.map { toShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Only link rows draw their title, so placeholders are told apart by type alone.
+    private fun toShownRow(item: SuccessViewModel.ViewType) = ShownRow(
+        item.type,
+        if (item.type == SuccessViewModel.ViewType.TYPE_LINK) item.getTitle() else null
+    )
 
     /**
      * The view type comes from each entry's own type field, which onCreateViewHolder switches on.
@@ -41,7 +57,8 @@
                 // The listener looks the item up by the position it receives at click time, so it
                 // reflects any later setData calls.
                 return FormAdapter.RadioViewHolder(binding).listen { position, _ ->
-                    clickListener.onClick(items[position])
+                    // A row that is animating out has no valid position, so its tap is dropped.
+                    items.getOrNull(position)?.let { clickListener.onClick(it) }
                 }
             }
         }
@@ -63,4 +80,22 @@
 
     override fun getItemCount() = items.size
 
+    private data class ShownRow(val type: Int, val title: Any?)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Equal rows already agree on everything that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
